Two of the launch-screen routing tests each cover two feed states in one test. One test covers a null DivisionID and an empty live feed. The other covers a paused match status and a restricted country. The second launch in each test runs in the same app environment as the first, with its preferences and its already-open screens still present. Its result therefore depends on what the first half left behind. If the first half fails, the second case is never checked at all. Each feed state should be tested on its own, from a fresh start, with the same checks as today.

Every test in this class starts from the same setUp. It builds a fresh SampleFeeds and writes a live competition with a DivisionID. tearDown puts the sample files back, and Robolectric gives each test method a fresh application with its own LoginDetails preferences. The class header says each test rewrites a feed, launches the app and waits for the expected activity. That describes one launch per test, and it holds for the live, all-feeds-down and offline tests. Two tests break the pattern.

noLiveCompetitionWithDivision_opensKplHome launches twice. First it writes a live feed with "DivisionID":null and calls start(MainActivityKPL.class). Then it empties the live feed with feeds.live("") and calls start again. The second splash runs in an application where the first launch already routed to MainActivityKPL and has already written its preferences. Whether the second wait can be satisfied by something other than the new splash's routing depends on how Screens picks its top activity. That is probably per instance, but it still has to be checked. Either way, the empty-body case is not proven from a clean state. If the null-DivisionID half fails its assertion, the empty-body case never runs.

matchStatusAndRestriction_setStatus has the same shape. First it swaps "L" for "P" in matchcentre/mc/matchstatus.js, launches, and expects LiveMatchScheduleActivityKPL and status 0. Then it swaps "P" back to "L", edits config.js to the restriction text, presets status to 1, launches again and expects 0. The preset protects the status check. However, the second half rests on the first half's edit having taken effect so that the reverse edit has a "P" to find. It also runs with the first launch's live schedule still in the application. A failure at the first assertEquals(0, ...) hides whether the restriction path works at all.

I could make start more defensive instead. It could remember earlier launches, or compare against the splash that launchApp returns. That still leaves two scenarios coupled in one method, and it would rely on details of Screens that this class only uses through offline, launchApp, top, texts, find, tap and run. The simplest fix is to give each feed state its own test. The fresh per-test environment then does the isolation, and setUp and tearDown already do everything else needed.

The null-DivisionID test keeps its name, its feeds.live call and its single start(MainActivityKPL.class). The empty-body case becomes emptyLiveFeed_opensKplHome. It does feeds.live("") on top of the setUp feed and asserts the same MainActivityKPL routing and URL through start. Neither half had a status assertion before, and I add none. I cannot tell from these lines what the splash stores for a missing division, and guessing would put an invented expectation into the suite.

The match-status scenario becomes matchStatusNotLive_setsStatusZero. It has the same "L" to "P" edit, the same start(LiveMatchScheduleActivityKPL.class) and the same assertion that status reads 0 against a default of -1. The restriction scenario becomes restrictedCountry_setsStatusZero. It needs no reverse edit of matchstatus.js, because setUp leaves the sample file with "L". The live test's comment already relies on that. It keeps the config.js edit, the preset of status to 1 with its comment, the start call and the assertEquals(0, ...) with its "match status not asked" note. So when the restriction test reads 0, only the restriction can have caused it. Before, a 0 left over from the first half was overwritten by the preset. Now there is no earlier launch at all.

As an example, take the restriction case. Today the application already holds status 0 from the "P" launch and an open LiveMatchScheduleActivityKPL. Status is set to 1 and the second splash must bring it back to 0. With the separate test, the application starts with no status key. The preset makes it 1, the only splash launched in that test must route to LiveMatchScheduleActivityKPL, and the read must give 0. For the empty live feed, today the second start follows a completed KPL-home launch. With the separate test, the empty body is the first and only feed state the splash ever sees.

No check is dropped. Every assertion that existed survives in exactly one of the four resulting tests with the same expected values. The edits to matchstatus.js and config.js use the same search and replacement strings, and tearDown still restores them. Nothing outside the test class calls these methods by name. Other test classes use only the static login() helper, which stays as it is.

The class header needs to say that each test sets up one feed state and launches once, and why a second launch inside one test is avoided. The javadoc on start gets one sentence saying it is meant to be called once per test, after the feeds are set up. That way the next person adding a scenario writes a new test instead of chaining another start.

What the new tests pin down is that each of the four states routes correctly by itself. A null DivisionID and an empty live body each end at MainActivityKPL with the URL extra. Status "P" opens the live schedule with status 0, and the restriction text opens it with status overwritten to 0. A regression in one path now fails only its own test and no longer hides the others.

@@ -1,9 +1,11 @@
 /*
  * Checks where the launch screen sends the user for each state of the sample feeds. setUp gives
- * every test a fresh SampleFeeds, and tearDown restores it. Each test rewrites a feed, launches
- * the app through a new Screens and waits, with a 20000 limit, until the expected activity is on
- * top. It then checks the "URL" extra and the "status" int that the splash writes into the
- * LoginDetails preferences. The offline test instead checks the dialog, and that OK finishes the
+ * every test a fresh SampleFeeds, and tearDown restores it. Each test sets up one feed state,
+ * launches the app once through a new Screens and waits, with a 20000 limit, until the expected
+ * activity is on top. It then checks the "URL" extra and the "status" int that the splash writes
+ * into the LoginDetails preferences. A second launch inside one test would run against the
+ * preferences and activities the first left behind, so every feed state has a test of its own.
+ * The offline test instead checks the dialog, and that OK finishes the
  * splash without starting another activity.
  */
 package org.calvoto.acc.activity;
@@ -57,7 +59,7 @@
 
     /**
      * The assertion message names the expected class when the wait runs out. The URL check runs
-     * only after that class is on top.
+     * only after that class is on top. Call it once per test, after the feeds are set up.
      */
     private void start(Class<? extends Activity> expected) {
         Screens s = new Screens();
@@ -85,23 +87,32 @@
 
     @Test
     public void noLiveCompetitionWithDivision_opensKplHome() throws Exception {
-        // Both a null DivisionID and, further down, an empty live feed body must end at the KPL
-        // home.
+        // A live competition whose DivisionID is null must end at the KPL home.
         feeds.live("{\"CompetitionID\":\"101\",\"DivisionID\":null}");
         start(MainActivityKPL.class);
+    }
+
+    @Test
+    public void emptyLiveFeed_opensKplHome() throws Exception {
+        // An empty live feed body carries no competition at all and must end at the KPL home too.
+        // It gets its own launch, so a KPL home left over from another case cannot answer for it.
         feeds.live("");
         start(MainActivityKPL.class);
     }
 
     @Test
-    public void matchStatusAndRestriction_setStatus() throws Exception {
+    public void matchStatusNotLive_setsStatusZero() throws Exception {
         // With "P" in place of "L" the live match schedule still opens, but the stored status
         // becomes 0.
         feeds.edit("matchcentre/mc/matchstatus.js", "\"L\"", "\"P\"");
         start(LiveMatchScheduleActivityKPL.class);
         assertEquals(0, login().getInt("status", -1));
+    }
 
-        feeds.edit("matchcentre/mc/matchstatus.js", "\"P\"", "\"L\"");
+    @Test
+    public void restrictedCountry_setsStatusZero() throws Exception {
+        // matchstatus.js keeps its "L" from the sample files; only the restriction text in
+        // config.js changes, so a stored 0 can come from the restriction alone.
         feeds.edit("config.js", "Match centre available", "This page restricted in your country");
         // Status is preset to 1, so reading 0 afterwards proves the splash overwrote it rather
         // than leaving an old value.
